The news detail screen does not reliably show the article. The item's HTML goes into the WebView through loadData, which reads the text as the body of a data URL. Any '#' in the article ends the document early, and '%' sequences get decoded. The UTF-8 charset for the Chinese text is only a parameter inside the MIME type. The detail callback also touches the WebView on whatever thread the presenter answers from, while the error callback already moves to the UI thread. The article should render completely and correctly, whatever its characters and whichever thread delivers it.

Today initView looks up the WebView, creates a NewsPresenter and asks it for the item named by the "newsId" extra. When the presenter answers, loadDetail calls mWebView.loadData(news.content, "text/html; charset=UTF-8", null). loadError, by contrast, wraps its toast in runOnUiThread. The comment beside it says this lets the presenter report errors from any thread. So the presenter probably answers from a worker thread, most likely a network callback. loadDetail is the other answer from that same presenter, but it does no such hop.

There are two separate faults here, and both stop the article from showing. The first is threading. A WebView must only be used from the thread that created it, and that is the UI thread of this activity. If loadDetail runs on a worker thread, newer WebView versions throw on the call. Older ones behave unpredictably. Either way the screen stays blank or the app crashes. Nothing checks the thread, so the presenter's choice of thread decides whether the screen works.

The second fault is how the HTML is handed over. loadData with a null encoding treats the string as the payload of a data: URL. The platform documents that '#' and '%' in such data must be escaped. Otherwise '#' starts a URL fragment, and everything after it is cut off.

Take content of "<p>第1期 #精准扶贫</p><p>全文</p>". It renders only "第1期 " today, because the rest becomes a fragment. An article that says "增长 20%" can be garbled where the percent is followed by two hex-looking characters. Real article HTML often has anchors like href="#top", colour values like "#333", and percentages, so this is not a rare case. The charset also travels only inside the MIME type. Some WebView versions ignore it and fall back to their default encoding, which turns the Chinese text into mojibake.

For the content, I could percent-encode news.content myself before calling loadData, or switch to base64. Both work, but both add encoding code that is easy to get subtly wrong.

loadDataWithBaseURL was made for this case. It takes the HTML verbatim and the encoding as a separate argument, so no escaping is needed at all. I will pass null as the base URL and null as the history URL. The page then loads as about:blank rather than as a data: URL. Relative links in the article still do not resolve, as before, so nothing a reader could previously follow is lost.

With the new call, the example above renders both paragraphs in full. "增长 20%" shows literally, and the Chinese is decoded as UTF-8 because the encoding argument says so.

For the encoding I will keep "text/html" and "UTF-8" in two private constants instead of repeating literals. I will also set the WebView's default text encoding to the same value in initView. That way anything the page loads later without a declared charset is read the same way as the article. This stays inside the screen's own setup and does not touch the presenter or the layout. The comment in initView about looking up mWebView first still holds. I will extend it so it also says the settings are ready before the presenter can answer.

For the thread problem I will do what loadError already does. loadDetail posts a Runnable with runOnUiThread, and the Runnable hands news.content to a small private method that performs the load. Using runOnUiThread means that when the presenter does call on the UI thread, the work runs at once, so that path behaves as before apart from the new load call. The news parameter becomes final so the Runnable can capture it.

I am not changing loadNews, the title bar, or what initView passes to the presenter, including a null id. Callers that start the activity with an Intent, whether from the news list or through Robolectric in the activity test, build it exactly as before.

The class header comment says the presenter answers through loadDetail or loadError. It does not say which thread those answers arrive on. I will add a sentence there saying that both callbacks move their work to the UI thread, so the next reader does not undo it.

A test should drive loadDetail from a background thread and assert that the WebView gets the content once the main looper is idle. Under Robolectric, a shadow WebView records the data passed to loadDataWithBaseURL. A second case should pass content containing '#' and '%' and check that the recorded HTML is byte for byte the same as news.content, with "text/html" and "UTF-8" as the MIME type and encoding.

@@ -1,13 +1,15 @@
 /*
  * Shows one news item as HTML in a WebView. initView reads the "newsId" extra and asks
  * NewsPresenter for that item. The presenter answers through loadDetail or loadError, and the list
- * callback loadNews is left empty.
+ * callback loadNews is left empty. Both answers may arrive off the UI thread, so each one posts its
+ * work with runOnUiThread before touching any view.
  */
 package com.ixtalix.poverty.view.news;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class NewsDetail extends BaseActivity implements INewsView {
+
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "UTF-8";
 
     private NewsPresenter mPresenter;
     private WebView mWebView;
@@ -36,8 +41,10 @@
     @Override
     protected void initView() {
         mWebView = (WebView) findViewById(R.id.webview);
-        // mWebView is looked up first because loadDetail writes into it once the presenter
-        // answers.
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName(CONTENT_ENCODING);
+        // mWebView is looked up and its text encoding set first because loadDetail writes into
+        // it once the presenter answers.
         mPresenter = new NewsPresenter(this);
         // getStringExtra returns null when the extra is absent, and that value is passed on
         // unchanged.
@@ -84,8 +91,21 @@
     }
 
     @Override
-    public void loadDetail(MNews news) {
-        // news.content is rendered as HTML text, with UTF-8 declared in the MIME type.
-        mWebView.loadData(news.content, "text/html; charset=UTF-8", null);
+    public void loadDetail(final MNews news) {
+        // Like loadError, this may be called from any thread, but the WebView may only be used
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showContent(news.content);
+            }
+        });
+    }
+
+    private void showContent(String content) {
+        // loadDataWithBaseURL takes the HTML as it is, so '#' and '%' in the article are not read
+        // as URL syntax the way loadData reads them, and the encoding is passed on its own
+        // instead of as a charset parameter inside the MIME type.
+        mWebView.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 }
